Give users of sectioned lists a way to fold a section away. Today every item of every section always takes up a row, and title rows can never be clicked, so reaching a later section means scrolling past everything before it. When a screen asks for it, title rows should react to clicks and a section should be able to hide its items while its title stays in the list. All position lookups must remain correct while sections are folded, and the section layout should be able to show the folded state. Screens that do not ask for this must behave exactly as now.

The adapter has one idea of layout: every item of the wrapped adapter is a row, and every section adds one title row. The count is the wrapped count plus the number of sections, and the mapping from a list row to a wrapped position subtracts one for each title at or above the row. Nothing in that arithmetic can express an item that exists in the wrapped adapter but has no row.

Clicking is closed off as well. `isEnabled` begins with `!isSectionHeaderPosition(position)`, so a title row always reports false and the list does not deliver item clicks for it. A screen that wanted to fold a section would therefore lack both the click and any way to hide the rows afterwards.

One could filter the wrapped adapter instead and set new sections after each fold. That pushes the work into every screen, and the wrapped positions would change on each fold, so anything that uses them as indices into its own results would have to translate. Hiding rows here keeps wrapped positions stable: `sectionedPositionToPosition` goes on returning the true position in the wrapped adapter, and only the list rows move.

The behaviour has to be opt-in. The chat search screen subclasses this adapter, overrides the count, item and view methods, and sets sections built from its results. It probably relies on title rows being inert, so enabling them for everyone could send clicks to a listener that expects only results. I add a `mCollapsible` switch that starts false. While it is false no items are hidden and `isEnabled` still answers false for titles.

The folded flag belongs on `Section`, beside its title and positions. Keeping it in a separate set of list rows would be fragile, because rows shift whenever an earlier section folds. The consequence is that fresh `Section` objects start expanded, while objects passed to `setSections` again keep their state. I state this in the comment on `setSections`, since a screen that rebuilds its sections will notice it.

The position arithmetic needs one shared fact: how many items a given section hides. A section ends where the next one starts, and the last one ends at the wrapped adapter's count. `getHiddenCount` answers that for an index in firstPosition order, returning zero when collapsing is off or the section is open. To use it while positions are still being calculated, I keep the sorted array in a field and take the next start from there, not from the half-filled `SparseArray`.

Layout then becomes a separate step, `layoutSections`, because it must run on three occasions: when sections are replaced, when one is toggled, and when the switch changes. Each title shifts the following rows down by one and each hidden item moves them back up by one, so the running offset grows by `1 - getHiddenCount(i)`. Starts are sorted, so a later title always lands at least one row below the earlier one. Two titles can never share a key, even when every section is folded or two sections start at the same position.

Take five wrapped items with section A at 0 and section B at 2. The present lines put the titles at rows 0 and 3 and report seven rows; row 4 passes two titles, so it maps to 4 - 2, wrapped position 2. With A folded, A hides two items, its title stays at row 0 and B's title moves to row 1. The count is 5 + 2 - 2, which is five. Row 2 now gets an offset of +1 from A and -1 from B, so it maps to wrapped position 2, the first item of B.

If B is folded instead, it is the last section and hides 5 - 2 = 3 items, so the count is four: A's title, items 0 and 1, and B's title at row 3. The mapping for rows 1 and 2 stops before B and subtracts only A's title, giving 0 and 1. With both folded the list has exactly two rows, the two titles.

The end of the last section is read from the wrapped adapter each time and not stored. If that adapter gains an item and announces it while the last section is folded, the new item is hidden as well and the row count is unchanged. I guard that subtraction with `Math.max(0, ...)`, because the wrapped adapter may shrink below the start of the last section before the screen supplies new sections. Earlier sections take their extent from the starts the screen gave, so those must still be refreshed when the data moves, just as the title positions already require.

For the click itself I want something a listener can call with the row it receives. `toggleSection` returns true if it handled the row as a title, and false for an item row or when collapsing is off, so a screen can try it first and otherwise carry on with its usual handling. A toggle moves only the rows after the section's own title; the title stays at the same position under the user's finger, and a second click on that row undoes the first. `isSectionCollapsed` lets a screen ask about the state without changing it.

Users also need to see why items are missing. Appending text to the title would bake wording into the adapter, so `getView` puts the folded state into the title view's activated state, which a section layout can style through a state list. It is set on every bind, both true and false, because a recycled title view could otherwise keep the state of another section. A list in a choice mode may use the activated state for its own purposes, so a screen combining the two still has to be checked.

Switching collapsing off while sections are folded must not strand their items behind titles that can no longer be clicked. Since the hidden count checks the switch first, every section opens as soon as it goes off, and `setCollapsible` lays out again and notifies. The flags on the sections remain, so switching it back on restores the earlier folds; the comment says so.

Tests should pin down the default first: without the switch, titles are disabled, `toggleSection` returns false, and counts and mappings equal the present ones. Then the five-item example should be checked with A folded, B folded and both folded, covering the count, the title rows and the mapping of every remaining row. Further cases are two sections with the same start, growth of the wrapped adapter while the last section is folded, an empty section array, and an off and on cycle of the switch.

@@ -18,7 +18,9 @@
  * Wraps a list adapter and puts a title row before each section. A section starts at a position
  * of the wrapped adapter; its row is built from the section layout, whose root is the title
  * TextView (or holds one with id android.R.id.text1). Title rows are not enabled, so they cannot
- * be clicked.
+ * be clicked, unless the sections are made collapsible with {@link #setCollapsible(boolean)}. A
+ * collapsed section keeps its title row and hides its items; its title view is activated, so the
+ * section layout can show the state.
  */
 public class SimpleSectionedListAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
         int firstPosition;
         int sectionedPosition;
         CharSequence title;
+        /**
+         * Whether the items are hidden; only has an effect while the adapter is collapsible.
+         */
+        boolean collapsed;
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
@@ -43,6 +49,11 @@
      * Sections by the list position of their title row.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * The same sections, ordered by firstPosition.
+     */
+    private Section[] mSortedSections = new Section[0];
+    private boolean mCollapsible = false;
 
     public SimpleSectionedListAdapter(Context context, int sectionResourceId, ListAdapter baseAdapter) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,11 +73,10 @@
     }
 
     /**
-     * Replaces the sections; their order in the array does not matter.
+     * Replaces the sections; their order in the array does not matter. New sections start
+     * expanded, a section that is passed again stays as it was.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
-
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, new Comparator<Section>() {
             @Override
@@ -76,15 +86,79 @@
             }
         });
 
-        // each title row shifts the later rows by one
+        mSortedSections = sorted;
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether sections can be collapsed, which also makes their title rows clickable. While
+     * this is off, which is the default, all items are shown; sections collapsed before are
+     * collapsed again when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list position is the title row of a section whose items are hidden.
+     */
+    public boolean isSectionCollapsed(int sectionedPosition) {
+        Section section = mSections.get(sectionedPosition);
+        return mCollapsible && section != null && section.collapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at the list position. Meant to be called
+     * from an item click listener.
+     *
+     * @return false if nothing was done, as the row is no title row or sections are not collapsible
+     */
+    public boolean toggleSection(int sectionedPosition) {
+        Section section = mSections.get(sectionedPosition);
+        if (!mCollapsible || section == null) {
+            return false;
+        }
+        section.collapsed = !section.collapsed;
+        layoutSections();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Computes the list positions of the title rows.
+     */
+    private void layoutSections() {
+        mSections.clear();
+
+        // each title row shifts the later rows down by one, each hidden item moves them up by one
         int offset = 0;
-        for (Section section : sorted) {
+        for (int i = 0; i < mSortedSections.length; i++) {
+            Section section = mSortedSections[i];
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
-            ++offset;
-        }
-
-        notifyDataSetChanged();
+            offset += 1 - getHiddenCount(i);
+        }
+    }
+
+    /**
+     * The number of items hidden by the section with this index in firstPosition order.
+     */
+    private int getHiddenCount(int index) {
+        Section section = mSortedSections[index];
+        if (!mCollapsible || !section.collapsed) {
+            return 0;
+        }
+        // the last section reaches to the end of the wrapped adapter
+        int end = index + 1 < mSortedSections.length
+                ? mSortedSections[index + 1].firstPosition
+                : mBaseAdapter.getCount();
+        return Math.max(0, end - section.firstPosition);
     }
 
     /**
@@ -100,7 +174,7 @@
             if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
                 break;
             }
-            --offset;
+            offset += getHiddenCount(i) - 1;
         }
         return sectionedPosition + offset;
     }
@@ -111,7 +185,11 @@
 
     @Override
     public int getCount() {
-        return mBaseAdapter.getCount() + mSections.size();
+        int count = mBaseAdapter.getCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            count -= getHiddenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -143,8 +221,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isSectionHeaderPosition(position)
-                && mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
+        return isSectionHeaderPosition(position)
+                ? mCollapsible
+                : mBaseAdapter.isEnabled(sectionedPositionToPosition(position));
     }
 
     @Override
@@ -174,6 +253,8 @@
             if (title != null) {
                 title.setText(mSections.get(position).title);
             }
+            // set in both cases, as the view may be recycled from another section
+            view.setActivated(isSectionCollapsed(position));
             return view;
         }
         return mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
